When the first load of cruise ships fails or returns nothing, the list is hidden and only the no-data panel is shown. Because the list is gone, pull-to-refresh no longer works, and the only way to try again is to leave the screen and reopen it. The empty state should recover on its own terms. Tapping the panel should start a fresh load, and repeated taps must not stack requests. A failed retry should tell the user it failed even when the server sent no message. Returning to the screen after a failed load should try again automatically.

The screen toggles between the XListView and the not_data LinearLayout through displayNoDate. When it is true, the list is set to View.GONE and the panel to View.VISIBLE. parserData calls displayNoDate with a true argument only when the parsed page is empty and adapter.getCount() is zero. failNotifi calls it with adapter.getCount() <= 0. So after a failed or empty first load, the panel is what the user sees. A view that is GONE receives no touches, which means the pull-to-refresh enabled by setPullRefreshEnable(true) cannot be reached. The single refresh((String[][]) null) at the end of initView is the only load the screen ever starts by itself. Nothing else in the activity starts one. That is a dead end, and it is most likely to happen on a flaky connection, exactly when a retry is wanted.

The most direct cure is to make the panel itself the retry control. It already covers the space where the list would be, so it is the natural place to tap. I make it clickable and attach a View.OnClickListener that calls a small private retry method. That method calls xListViewListener.refresh((String[][]) null), the same call and the same cast the activity already uses for its first load, so no new API of the listener is involved. Refreshing from the first page is the right choice here, because the panel is only visible when the adapter holds nothing, so there is no next page to ask for.

I considered un-hiding the list during the retry so its header could show progress. I keep the panel visible instead and show a short "正在加载…" toast on tap. Whether the list header animates when refresh is called from code depends on XListViewListener, and that still has to be checked. Showing an empty list with no guaranteed indicator would look worse than leaving the panel in place. The outcome of the request already decides visibility through the existing displayNoDate calls. A non-empty page hides the panel, and another empty result or failure keeps it.

Taps can repeat faster than a request finishes, so I track a retrying flag. The retry method returns early while it is set, sets it before calling refresh, and both callbacks clear it. In parserData I clear it as the first statement, before the loop. That way, if getJSONObject throws a JSONException partway through the array, the flag is already reset and the panel stays tappable. In failNotifi I read the flag into a local before clearing it, because the failure toast depends on whether this failure ended a retry.

Today failNotifi shows a toast only when content is non-null and not the empty string. Otherwise it is silent. For the first load that silence is acceptable, and I leave it as it is. After a tap, though, silence makes the tap look ignored. When the failing load was a retry and the server gave no message, I show "加载失败，请点击重试". When the server does send a message, that message is still shown, as today, and no second toast follows. The displayNoDate(adapter.getCount() <= 0) call at the end of failNotifi stays, and so does its comment, which already says the panel is chosen whether or not a toast was shown.

The third part is returning to the screen. If the user leaves after a failure, for example to fix the connection, and comes back, trying again without a tap is friendlier. I override onRestart, call super first, and retry there. This should only happen when the panel is showing because a load failed, not because the server really has no ships. Re-requesting an honest empty result every time the user comes back would be pointless. So I keep a second flag, lastLoadFailed. failNotifi sets it, and parserData clears it right before its displayNoDate call. onRestart retries only when lastLoadFailed is set and noData.getVisibility() is View.VISIBLE.

The visibility check matters because failNotifi also runs for failed load-more requests while ships are already listed. In that case lastLoadFailed becomes true but the panel stays hidden, so returning from the item detail screen must not trigger a refresh that would reload the list. Both flags live on the activity and are only touched from the listener callbacks and UI code. The callbacks already touch views through displayNoDate, so they probably run on the main thread, and plain booleans are enough.

Take the first example: the initial load fails with an empty content string and the adapter holds zero items. Under the current lines, no toast appears, the list is GONE, the panel shows, and nothing the user can do on this screen reloads it. Under the new lines, the same panel appears and lastLoadFailed is true. A tap shows "正在加载…" and starts one refresh, and a second tap during that request does nothing. If the retry fails again with empty content, the "加载失败，请点击重试" toast appears and the panel stays. If the retry returns three ships, parserData evaluates its condition with a list size of 3, calls displayNoDate(false), and shows the list with the panel hidden.

The second example: the first load succeeds but returns an empty array. Both today and afterwards, parserData calls displayNoDate(true). With the new lines lastLoadFailed is false, so leaving and coming back does not start a request. A deliberate tap on the panel still does, because the user asked for it.

Callers are unaffected. The only other code that reaches this activity opens it with an Intent and nothing more. The item click listener, the extras it passes on to the detail screen, the request address and the parsing of id, image, name and busload all stay exactly as they are. The fields and the retry method are private, and onRestart is a standard lifecycle override.

Besides the listener and flags, a few comments need updating. The file header should mention that the panel retries on tap and after a failed load on return. The failNotifi comment should mention the new toast. The fields get short comments explaining what each flag means. The displayNoDate Javadoc stays true, since its behaviour does not change.

A test should pin down several things. A click on not_data after a failure starts exactly one refresh even when tapped twice before any callback. A failed retry with an empty content string produces the retry-failure toast, while a failed first load with an empty string produces none. A successful retry hides the panel. onRestart starts a refresh after a failed first load, but not after an empty successful one and not while ships are listed.

@@ -3,7 +3,9 @@
  * detail screen on tap. initView connects an XListViewListener to the list, the adapter and a
  * request address. Its parserData override turns each JSON array into ShipDetailEntity objects and
  * its failNotifi override handles load errors, and both switch between the list and the no-data
- * panel through displayNoDate. The first load starts at the end of initView.
+ * panel through displayNoDate. The first load starts at the end of initView. Because the list is
+ * hidden while the no-data panel shows, the panel itself starts a new load when tapped, and coming
+ * back to the screen after a failed load tries again on its own.
  */
 package com.zt.jhcz.ui;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private XListViewListener<ShipDetailEntity> xListViewListener;
     private LinearLayout noData;
+    // True while a load started by retryLoad is running, so further taps on the no-data panel do
+    // not start overlapping requests.
+    private boolean retrying = false;
+    // True when the last load failed, as opposed to the server returning no ships.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,32 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load tries again without waiting for a tap. An empty result
+        // from the server, or a failed load-more while ships are listed, is left as it is.
+        if (lastLoadFailed && noData.getVisibility() == View.VISIBLE){
+            retryLoad();
+        }
+    }
+
     private void initView(){
         setTitle("游轮");
         listView = (XListView)findViewById(R.id.xListView);
         noData = (LinearLayout)findViewById(R.id.not_data);
+        // While the panel shows, the list is gone and cannot be pulled to refresh, so a tap on the
+        // panel starts a new load instead.
+        noData.setClickable(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retrying){
+                    Toast.makeText(mContext, "正在加载…", Toast.LENGTH_SHORT).show();
+                }
+                retryLoad();
+            }
+        });
         listView.setOnItemClickListener(new MyOnItemClicklistener());
         adapter = new ShipDetailAdapter(this);
         listView.setAdapter(adapter);
@@ -60,6 +89,8 @@
         xListViewListener = new XListViewListener<ShipDetailEntity>(this, listView, adapter, "http://dz.transit.example/gjdz/jhcz/json/getAllCruises.do?", "") {
             @Override
             protected List<ShipDetailEntity> parserData(JSONArray array) throws JSONException {
+                // Cleared before parsing, so a JSONException below still leaves the panel tappable.
+                retrying = false;
                 List<ShipDetailEntity> list = new ArrayList<ShipDetailEntity>();
                 for(int i=0; i< array.length();i++){
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -74,14 +105,22 @@
                 }
                 // Runs for every page parsed. An empty page shows the no-data panel only when no
                 // ships are already loaded, and a non-empty page shows the list again.
+                lastLoadFailed = false;
                 displayNoDate((list == null || list.size() <= 0) && adapter.getCount() <= 0);
                 return list;
             }
 
             @Override
             protected void failNotifi(Throwable error, String content) {
+                boolean wasRetrying = retrying;
+                retrying = false;
+                lastLoadFailed = true;
                 if (content != null && !content.equals("")) {
                     Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                } else if (wasRetrying) {
+                    // A failed retry gives feedback even when the server sent no message, so the
+                    // tap on the no-data panel does not seem to be ignored.
+                    Toast.makeText(getApplicationContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
                 // A load failure shows the no-data panel only when no ships are loaded, whether or
                 // not a toast was shown.
@@ -108,6 +147,18 @@
         }
     }
 
+    /**
+     * Starts a fresh load from the first page, unless one started here is still running. The
+     * panel stays visible meanwhile; parserData or failNotifi decides again what is shown.
+     */
+    private void retryLoad(){
+        if (retrying){
+            return;
+        }
+        retrying = true;
+        xListViewListener.refresh((String[][]) null);
+    }
+
     class MyOnItemClicklistener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
